Setting a region from a pixel rectangle currently settles its size twice. The size is first rounded back out of the normalized UVs, then replaced with the exact values, so the 1x1 inset is decided on a number that is thrown away afterwards. Please simplify this so that both setRegion overloads share one place that applies the inset and stores the result, with each size set once. UVs and sizes must come out as they do today. One difference is acceptable: a subclass that overrides the float overload will no longer see calls made to the pixel overload.

The float setRegion does three jobs in one body. It derives regionWidth and regionHeight by rounding the UV span times the texture size, it insets the UVs of a 1x1 region, and it stores the four UVs. The pixel setRegion converts its rectangle to UVs, calls the float overload for all of that, and then assigns regionWidth and regionHeight again from Math.abs(width) and Math.abs(height).

The cause of the awkwardness is that the pixel overload has no way to hand over the size it already knows. It turns integers into fractions, the float overload turns the fractions back into integers, and the integers that come back are discarded. The only lasting use of the rounded pair on that path is the test for the 1x1 inset. A reader therefore has to convince themselves that the rounded size and the exact size agree before trusting that the inset matches the stored size. The header comment even has to explain that the second overload overwrites what the first one wrote.

I want a private function that takes the four UVs together with a width and a height, applies the inset and stores everything. The float overload then only derives the size by rounding, and the pixel overload only normalizes its rectangle and passes its absolute size. Each field is assigned once per call, and the inset is decided on the same size that ends up in regionWidth and regionHeight.

A smaller alternative would be to leave the delegation alone and only tidy the inset block. That would get rid of the four local variables that shadow the parameters, but the double assignment would remain, and that is the part that makes the code hard to follow. Making the pixel overload the common path does not work either, because the float overload accepts arbitrary UVs that need not fall on whole pixels, and converting them to integers would lose precision.

Once the storing code has its own function, the shadowed copies of u, v, u2 and v2 are unnecessary. I can compute an inset per axis that is 0.25f divided by the texture dimension for a single pixel and 0f otherwise, then add it to u and v and subtract it from u2 and v2. Adding or subtracting 0f leaves ordinary values as they are; at most a negative zero in u or v becomes a positive zero, which compares equal as a primitive float. The condition still requires both width and height to be 1, so a 1x8 strip gets no inset, just as now.

Take a 4x4 texture and the pixel rectangle x = 1, y = 0, width = 1, height = 1. Today u is 0.25 and u2 is 0.5, the rounded size is 1 by 1, the adjustment of 0.0625 gives 0.3125 and 0.4375, and the size is then written a second time as 1 by 1. With the shared function, the size arrives as 1 by 1 directly, the inset is again 0.0625, and the stored UVs are again 0.3125 and 0.4375. For x = 16 and width = 32 on a 64-wide texture, both versions store 0.25 and 0.75 with a regionWidth of 32, but only the present one obtains 32 twice.

Negative sizes deserve care, since the pixel overload takes absolute values. With x = 2 and width = -1 on the same 4x4 texture, and a height of 1, u is 0.5 and u2 is 0.25. The current code sees a rounded width of 1 and moves them to 0.5625 and 0.1875. Passing Math.abs(width) keeps that result, whereas passing the raw width would skip the inset. For this reason the absolute value has to be taken before the call and not after it.

The one visible difference concerns overriding. The pixel overload currently reaches the float overload through a virtual call, and afterwards it does not. AtlasFile has a Region class that extends this one, and it probably does not override the float overload, but that still has to be checked. SpineMeshBatcher casts regions to AtlasRegionBase only to read texture, which this work does not affect. The header comment must also change, because its account of one overload overwriting the other's size becomes false.

Tests should pin the 4x4 single-pixel case through both overloads, expecting identical UVs and a 1 by 1 size. They should also cover the 64-wide rectangle, a negative width, a strip with only one dimension equal to 1, and the float call with u = 0 and u2 = 0.25 on a 256-wide texture, which must still report 64.

@@ -1,9 +1,9 @@
 /*
  * TextureRegion subclass that computes UVs against the effect library's Texture and keeps them in
  * its own fields. The overridden getters expose those fields in place of the base-class state. The
- * pixel-rectangle setRegion converts to normalized UVs and calls the float overload. That overload
- * derives the pixel size and insets 1x1 regions, then the pixel overload overwrites the size with
- * the exact absolute values.
+ * pixel-rectangle setRegion converts to normalized UVs and keeps its exact absolute size, while the
+ * float overload derives the size from its UVs. Both hand over to updateRegion, which insets 1x1
+ * regions and stores the UVs and the size.
  */
 package com.oplus.renderdesign.data.model
 
@@ -37,33 +37,31 @@
     }
 
     override fun setRegion(u: Float, v: Float, u2: Float, v2: Float) {
-        val texWidth: Float = texture.width.toFloat()
-        val texHeight: Float =  texture.height.toFloat()
+        // Example: on a 256-wide texture, u = 0 and u2 = 0.25 give a regionWidth of 64.
+        val width = MathUtils.round(Math.abs(u2 - u) * texture.width)
+        val height = MathUtils.round(Math.abs(v2 - v) * texture.height)
+        updateRegion(u, v, u2, v2, width, height)
+    }
 
-        // Example: on a 256-wide texture, u = 0 and u2 = 0.25 give a regionWidth of 64.
-        regionWidth = MathUtils.round(Math.abs(u2 - u) * texWidth)
-        regionHeight = MathUtils.round(Math.abs(v2 - v) * texHeight)
-        var u = u
-        var v = v
-        var u2 = u2
-        var v2 = v2
+    /**
+     * Stores the UVs and the pixel size for both setRegion overloads. The width and height must not
+     * be negative, because they also decide whether the region is a single pixel.
+     */
+    private fun updateRegion(u: Float, v: Float, u2: Float, v2: Float, width: Int, height: Int) {
+        regionWidth = width
+        regionHeight = height
 
         /* For a 1x1 region, adjust UVs toward the pixel center. */
-        if (regionWidth == 1 && regionHeight == 1) {
-            // Example: for a 4x4 texture and the pixel at x = 1, u = 0.25 and u2 = 0.5. The adjust
-            // of 0.0625 gives 0.3125 and 0.4375, a quarter-pixel inset on each side.
-            val adjustX = 0.25f / texWidth
-            u += adjustX
-            u2 -= adjustX
-            val adjustY = 0.25f / texHeight
-            v += adjustY
-            v2 -= adjustY
-        }
+        val isSinglePixel = width == 1 && height == 1
+        // Example: for a 4x4 texture and the pixel at x = 1, u = 0.25 and u2 = 0.5. The inset of
+        // 0.0625 gives 0.3125 and 0.4375, a quarter pixel on each side.
+        val insetX = if (isSinglePixel) 0.25f / texture.width else 0f
+        val insetY = if (isSinglePixel) 0.25f / texture.height else 0f
 
-        this.u = u
-        this.v = v
-        this.u2 = u2
-        this.v2 = v2
+        this.u = u + insetX
+        this.v = v + insetY
+        this.u2 = u2 - insetX
+        this.v2 = v2 - insetY
     }
 
     /**
@@ -72,9 +70,10 @@
     override fun setRegion(x: Int, y: Int, width: Int, height: Int) {
         val invTexWidth: Float = 1.0f / texture.width
         val invTexHeight = 1.0f / texture.height
-        setRegion(x * invTexWidth, y * invTexHeight, (x + width) * invTexWidth, (y + height) * invTexHeight)
-        regionWidth = Math.abs(width)
-        regionHeight = Math.abs(height)
+        updateRegion(
+            x * invTexWidth, y * invTexHeight, (x + width) * invTexWidth, (y + height) * invTexHeight,
+            Math.abs(width), Math.abs(height)
+        )
     }
 
 }
